The application stores its uploaded images as one comma-separated string, so every screen that shows them has to split the string itself. An empty, missing or messy value then turns into blank image entries. The class should hand out the list of real image paths directly.

Today `imgPath` holds all uploaded images in one string. `getApplyRelearnData` fills it with `json.optString("imgPath")`, which yields "" when the key is absent. A freshly constructed `ApplyRelearnData` leaves it null. The review screen splits the raw getter result on "," itself. That gives it whatever `String.split` returns, blank pieces included. For "" it gets an array of length one holding "". For "a.jpg,,b.jpg " it gets "a.jpg", "" and "b.jpg ", with the trailing space intact. On an object that never saw JSON, the split call fails on null.

The class already knows how this field is encoded, so it should offer the decoded form. I prefer a separate accessor that returns a `List<String>` over changing `getImgPath`. The raw string is still needed as is. The apply form sets it from the upload result, and the field must keep its stored format for anything sent to or read from the server. Trimming inside the setter would quietly change what gets stored, so I leave the setter alone.

The new accessor splits on ",", trims each piece and skips pieces that end up empty. It returns a fresh `ArrayList`, so callers may modify it without touching the object. A null `imgPath` gives an empty list instead of an exception. `String.split` already drops trailing empty strings, so "a.jpg," yields just "a.jpg". The trimming also covers blanks in the middle and spaces around names. The class needs imports for `ArrayList` and `List`. Existing callers keep working unchanged, since `getImgPath` and `setImgPath` stay as they are. Switching the review screen to the new list is a separate step.

A test should pin down these cases. "" gives an empty list where the old split gave one blank entry. "a.jpg,,b.jpg " gives ["a.jpg", "b.jpg"] where the old split gave three entries. null gives an empty list. A single "a.jpg" gives a one-element list. Modifying the returned list must leave `getImgPath` unchanged.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 复学申请：申请表的内容和审核状态（1 可申请，2 审核中，3 通过，4 未通过，5 未通过可重新申请）。
@@ -124,6 +126,24 @@
 		this.imgPath = imgPath;
 	}
 
+	/**
+	 * Returns the image paths held in imgPath, which stores them comma separated. Blank entries and
+	 * surrounding spaces are dropped, so an empty or missing imgPath gives an empty list.
+	 */
+	public List<String> getImgPathList() {
+		List<String> paths = new ArrayList<String>();
+		if (imgPath == null) {
+			return paths;
+		}
+		for (String path : imgPath.split(",")) {
+			String trimmed = path.trim();
+			if (trimmed.length() > 0) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+
 	public String getRelearnName() {
 		return relearnName;
 	}
